Reading through a CloseableReference is the commonest thing the image pipeline does with one, yet every get() and every isValid() acquires the reference's monitor. So do getValueIdentityHash(), repeated close() calls and the finalizer check on references that are already closed. Threads sharing a reference queue behind each other just to look at it. Make these paths free of locking on the reference itself. What callers get must stay as it is: get() on a closed reference still throws the same IllegalStateException, the shared hold is released exactly once, and cloning stays safe against a concurrent close.

Today the closed flag is a plain boolean marked as guarded by the reference's monitor, and everything that touches it enters that monitor. get() and isValid() are synchronized methods, close() opens with a synchronized block, and the finalizer enters one merely to learn whether there is anything to do. That is correct, but it charges the most frequent operations the same price as the rare ones that change state.

The cost shows up in ordinary use. ImageRequestDrawableHierarchyController asks image.isValid() and then calls image.get().getImageInfo(), which is two monitor round trips to read one flag and one final field. CloseableGIFImage and WebpTranscodeProducer also call get() inline to reach the buffer. When several threads hold the same reference, they exclude each other although none of them is changing anything.

The flag has a very simple life: it starts false, becomes true once, and never goes back. A reader that only wants its current value needs visibility, not mutual exclusion. Making closed volatile gives exactly that. isValid() then becomes a single volatile read, and its answer is as good as before, because a value returned from a synchronized method can also be out of date by the time the caller looks at it.

get() needs more care, because it does two things: it checks the flag and it fetches the value from sharedReference. Under the monitor, close() cannot flip the flag between the two. If I simply drop the keyword and keep the order, a thread can see closed as false, lose the processor while another thread closes the last reference, and then fetch from a SharedReference that has already been released. That would hand out a dead object or probably a null, which the present code never does in that interleaving.

Reversing the order closes the gap. get() first fetches the value into a local, then reads the flag, and returns the local only if the flag is still false. Since close() sets the flag before it calls deleteReference(), a false flag after the fetch means this reference still had its hold when the value was fetched. If the flag is true, the fetched value is discarded and the exception is thrown as today.

That argument rests on sharedReference.get() being properly synchronised in its own right, so that observing a released value also means observing the flag that was set before the release. It is probably so: two references to one SharedReference have two different monitors, so the monitor on this can never have protected the shared state between them. It still has to be checked in SharedReference before this goes in, because a bare unsynchronised read there would weaken the ordering.

Fetching first also does not introduce a call on a closed reference that was not made before. The exception text is built with getValueIdentityHash(), which itself asks sharedReference for its value, so a closed get() already goes there now. I keep that call in the message, so the wording stays "Closed reference to " followed by the same hash. The closed path performs one extra fetch, and it is the path that throws anyway.

I considered removing the monitor altogether and turning the flag into something flipped by compare-and-set. close() alone would be happy with that, but cloneReference() would not. It checks that the reference is open and then constructs a new one, which registers a new hold. If a close could slip between those steps, it might drop the last hold before the new one is registered. Solving that without a lock means counting clones in flight and letting the last one out do the release, which is far more machinery than one uncontended monitor justifies. So cloneReference() and the transition inside close() keep the lock.

The monitor also stays on this rather than moving to a private lock object. Allocating an extra object per reference would work against the purpose, and any caller that synchronizes on the reference around several calls still keeps close() out, since the flag is only flipped under that same monitor.

close() gains an unlocked look at the flag before the synchronized block. The flag never returns to false, so a thread that sees true can leave at once. The check inside the block has to remain: two threads may both see false on the outside, and only the inner check makes sure that one of them goes on to deleteReference(). The first close pays one additional volatile read, and every later one saves the monitor. The release itself still runs outside the lock.

The finalizer check follows the same reasoning. A properly closed reference enters the monitor there only to return, and it does so on the finalizer thread, once for each reference the pipeline discards. A plain read of the volatile flag is enough. If the reference is still open, the warning and the close() call follow as they do now, and close() does its own locking. getValueIdentityHash() never looks at the flag at all, only at the final sharedReference field, so its lock protects nothing and can go.

One small trap lies in the declaration. Written as it stands with "= false", a volatile field would make every constructor perform a volatile write, including the one behind every clone. The default value is already false, so I leave the initializer out and say why beside the field. The GuardedBy annotation has to go as well, since unlocked reads would make it untrue, and its import goes with it. The comment states the new rule instead: written under the lock, readable without it.

Take an open reference to a bitmap b. Under the present lines, isValid() followed by get() enters the monitor twice and yields true and b; under the new lines it enters it zero times and yields true and b. Now close the reference twice. At present both calls enter the monitor, and the second finds closed true and returns. Afterwards only the first enters it, and the second returns from the outer check. In both versions deleteReference() runs once, isValid() is false, and get() throws IllegalStateException with the identity hash in its text.

A test should pin the behaviour that must not move: get() on a closed reference throws even while a clone is open, a double close releases the hold once, and cloning a closed reference fails. For the new property, one thread can hold the reference's monitor while another calls get() and isValid(), which should finish without waiting. A stress case in which one thread closes the only reference while others loop on get() is worth having too: each call must either return the object or throw IllegalStateException, and never return null.

@@ -6,7 +6,6 @@
 import java.io.Closeable;
 
 import javax.annotation.Nullable;
-import javax.annotation.concurrent.GuardedBy;
 
 /**
  * A reference to a closeable object that keeps the underlying object alive up until all references
@@ -19,6 +18,11 @@
  * <li> Calling extra close()s on a CloseableReference is noop.
  * <li> Calling get() on a closed reference will throw an unchecked exception.
  * </ul>
+ *
+ * <p>References may be used from several threads. The reading side, {@link #get} and
+ * {@link #isValid}, never locks the reference. Only {@link #cloneReference} and the close() that
+ * ends the reference lock it, because a new hold has to be taken before the old one can be given
+ * up.
  */
 public final class CloseableReference<T extends Closeable> implements Closeable, Cloneable {
 
@@ -26,11 +30,17 @@
   final SharedReference<T> sharedReference;
 
   /**
-   * Guards only this handle. Other references to the same SharedReference stay usable after this
-   * one closes.
-   */
-  @GuardedBy("this")
-  private boolean closed = false;
+   * Whether this handle has given up its hold. Concerns only this handle: other references to the
+   * same SharedReference stay usable after this one closes.
+   *
+   * <p>Goes from false to true once and never back. It is written only while holding the lock on
+   * this, but may be read without it. Code that needs the handle to stay open while it acts on
+   * what it read, as cloneReference() does, still has to hold the lock.
+   *
+   * <p>There is no initializer on purpose: an explicit "= false" would cost every new reference a
+   * volatile write.
+   */
+  private volatile boolean closed;
 
   private CloseableReference(T t) {
     this.sharedReference = new SharedReference<T>(t);
@@ -76,6 +86,10 @@
     synchronized (this) {
       // Cloning a closed reference throws IllegalStateException, because it has already given up
       // its hold.
+      //
+      // Unlike get(), this needs the lock. The constructor below registers the new hold, and
+      // close() must not drop ours between the check and that registration, or the shared object
+      // could be released just before the clone starts to count.
       Preconditions.checkState(!closed);
       return new CloseableReference<T>(this.sharedReference);
     }
@@ -83,8 +97,13 @@
 
   @Override
   public void close() {
+    // A closed reference never opens again, so repeated calls can leave without locking.
+    if (closed) {
+      return;
+    }
     // The flag flips under the lock, so only the first close() reaches deleteReference. That call
-    // runs outside the lock.
+    // runs outside the lock. The flag is checked again because two threads may both have found it
+    // unset above.
     synchronized (this) {
       if (closed) {
         return;
@@ -98,17 +117,30 @@
    * Returns the underlying {@link Closeable} object. This method should only be called if the
    * reference is not yet closed.
    *
+   * <p>Does not lock this reference, so threads sharing it can read it without waiting for each
+   * other.
+   *
    * @return The underlying closeable object
    */
-  public synchronized T get() {
+  public T get() {
+    // The order matters: value first, flag second. close() sets the flag before it drops the hold,
+    // so if the flag is still unset here, the hold was in place when the value was read. Checking
+    // the flag first would let a concurrent close() release the object between the two steps.
+    final T value = this.sharedReference.get();
     // Throws even when other references still hold the object.
     if (closed) {
       throw new IllegalStateException("Closed reference to " + getValueIdentityHash());
     }
-    return this.sharedReference.get();
-  }
-
-  public synchronized boolean isValid() {
+    return value;
+  }
+
+  /**
+   * Tells whether this reference is still open. Does not lock this reference. If other threads may
+   * close it, the answer can be out of date as soon as it is returned.
+   *
+   * @return true if this reference has not been closed
+   */
+  public boolean isValid() {
     return !closed;
   }
 
@@ -138,12 +170,11 @@
   @Override
   protected void finalize() throws Throwable {
     try {
-      synchronized (this) {
-        // Closed references need nothing. Open ones are logged and closed so their hold is still
-        // dropped.
-        if (closed) {
-          return;
-        }
+      // Closed references need nothing, and most references end up here closed, so this check does
+      // not lock. Open ones are logged and closed so their hold is still dropped; close() does its
+      // own locking.
+      if (closed) {
+        return;
       }
       BLog.w(
         TAG,
@@ -161,7 +192,8 @@
   /**
    * Returns the identity hashcode of the underlying closeable object
    */
-  public synchronized int getValueIdentityHash() {
+  public int getValueIdentityHash() {
+    // Uses only the final sharedReference and not the closed flag, so there is nothing to lock.
     return System.identityHashCode(this.sharedReference.get());
   }
 
